When a page in the question end screen calls JavaScript `prompt()`, the user gets the platform's stock dialog, while confirms, and alerts on recent Chrome versions, use the app's themed one. Prompts should look like the rest: page title, message, an input field holding the default value, and OK and Cancel. The page must still receive the typed text, or null when the user cancels.

The class comment describes themed handling for two kinds of JavaScript dialog, alerts and confirms, and says nothing of prompts. `WebChromeClient` has a separate callback for them, `onJsPrompt`, whose base version returns false and leaves the WebView to show its own dialog. So a page that uses `confirm()` and then `prompt()` shows two different dialog styles in a row. The need is for this client to answer that callback itself.

I override `onJsPrompt` and build the dialog with `R.style.Kin_AlertDialog`. The two listener classes named in the class comment already settle a pending `JsResult`, so I reuse them instead of writing new lambdas. `PositiveListener` accepts an `EditText` and confirms with its text, which requires a `JsPromptResult`, and that is exactly the type this callback delivers. `CancelListener` serves both the Cancel button and dismissal of the dialog. I considered tying the themed prompt to the Chrome version, as the comment describes for alerts, but confirms are themed unconditionally and a prompt is closer to a confirm, so I leave that condition out.

Take `prompt("Page?", "1")`. Today the platform dialog appears, and accepting it unchanged gives the page "1". With the override, the themed dialog shows "Page?" as its message and "1" in the field with the cursor after it. OK returns "1", or "12" if the user types a 2. Cancel returns null. If the user clears the field and taps OK, the page gets an empty string, which scripts can tell apart from null, so the two must not be merged.

Every path has to settle the result, because the page's script waits for it. If the activity is finishing, showing a dialog is unsafe, so I cancel the result and still return true, which also keeps the WebView from showing its own dialog. Unlike the confirm dialog, this one stays cancellable: back press or an outside tap goes through `setOnCancelListener` and gives null. An outside tap therefore discards typed text, which I accept because the page sees the same outcome as from Cancel. `defaultValue` and `message` are declared nullable, and a null default simply leaves the field empty. The field is created from `builder.context` so that it picks up the dialog theme and not just the activity's. I pass it straight to `setView` without a padded container, so its alignment with the message text still has to be checked on a device.

`QuestionEndFragment` constructs the client with only an activity, and that stays enough. The class comment should mention prompts, since it lists how each dialog kind behaves. A test should pin down the unchanged default, edited text, an emptied field, the Cancel button, back press and a finishing activity, checking each time that the `JsPromptResult` is settled exactly once with the expected value.

@@ -2,8 +2,10 @@
  * Customizes how an Activity's WebView shows JavaScript dialogs, permission requests and file
  * choosers. JavaScript alerts get a themed AlertDialog only when the user agent reports Chrome 40
  * or later; otherwise the platform default handles them. Confirms always get a themed dialog that
- * cannot be cancelled. The two inner listener classes settle the pending JsResult. File chooser
- * requests pass through a listener created in init and go on to FileUploader.
+ * cannot be cancelled. Prompts always get a themed dialog with a text field, which back press or an
+ * outside tap cancels. The two inner listener classes settle the pending JsResult; given the text
+ * field, PositiveListener confirms with the typed text. File chooser requests pass through a
+ * listener created in init and go on to FileUploader.
  */
 package com.nhn.android.kin.question.end
 
@@ -151,6 +153,34 @@
         return true
     }
 
+    /**
+     * Shows the prompt with defaultValue already filled in. OK answers with the typed text, which
+     * may be empty. Cancel, back press or outside tap cancels, so the page receives null.
+     */
+    override fun onJsPrompt(view: WebView?, url: String, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+        // As with alerts, no dialog is shown on a finishing Activity.
+        if (activity.isFinishing) {
+            result.cancel()
+            return true
+        }
+        val builder = AlertDialog.Builder(activity, R.style.Kin_AlertDialog)
+        // The builder's context carries the dialog theme.
+        val input = EditText(builder.context)
+        input.setSingleLine()
+        input.setText(defaultValue)
+        input.setSelection(input.text.length)
+
+        val cancelListener = CancelListener(result)
+        builder.setTitle(getJsDialogTitle(activity, url))
+        builder.setMessage(message)
+        builder.setView(input)
+        builder.setOnCancelListener(cancelListener)
+        builder.setPositiveButton(android.R.string.ok, PositiveListener(result, input))
+        builder.setNegativeButton(android.R.string.cancel, cancelListener)
+        builder.show()
+        return true
+    }
+
     override fun onPermissionRequest(request: PermissionRequest) {
         // Building the dialog inside runOnUiThread keeps its creation on the UI thread, whatever
         // thread delivers the request.
